The ABAP language feature parser finds a class definition and a method declaration with two separately written searches that do the same thing: pick the first entity of a given type and subtype whose name matches regardless of case. Each also carries its own handling of missing names, and the method lookup adds a further chain of null checks. A change to how ABAP declarations are matched has to be made twice and can easily drift apart. State the matching rule once and make both lookups easier to read. Callers must get the same results as today, including null when nothing is found.

Both lookups answer the same question. getClassDeclaration lists the TYPE entities under the root entities, keeps those whose subtype is CLASS_DEFINITION_SUBTYPE and whose name equals the implementation's name ignoring case, and takes the first. getDeclarationTokensForMethod does the same with METHOD, METHOD_DECLARATION_SUBTYPE and the method's name, starting from the children of the class definition. Up to the first match, only the starting list, the type, the subtype and the name differ between the two pipelines.

The repetition matters because the filter encodes a language rule, not just plumbing. ABAP names are case-insensitive, and that fact is expressed by equalsIgnoreCase in two places. If someone adjusts how a declaration is matched to its implementation in one pipeline and misses the other, classes and methods start following different rules, and nothing in the code points out the mismatch.

The second awkwardness is the null handling in getDeclarationTokensForMethod. It checks the parent and the method name together, then checks the class definition, and only then reaches the search that is its actual purpose. Three different absences all lead to the same null, spread over two early returns, while the last step already uses an Optional. getClassDeclaration has its own guard for a missing name as well.

I put the search into one private static method, findDeclaration, which takes the entities, the type, the subtype and a nullable name and returns an Optional of ShallowEntity. The null guard for the name moves in there too, since name.equalsIgnoreCase needs a non-null receiver and both callers need that protection. getClassDeclaration then becomes a single call followed by orElse(null), so its signature and its null result stay as they are.

For the method lookup I chain the steps: start from the parent with Optional.ofNullable, map it to its class definition, flatMap into the search among the definition's children, and map the hit to its start tokens. This relies on Optional.map turning a null result into an empty Optional, which is exactly what happens when getClassDeclaration finds nothing. Every absence therefore flows to the one orElse(null) at the end. I keep the cast to List<IToken> on ownStartTokens, because it fixes the type of the Optional to what the method returns.

I consider having getClassDeclaration return an Optional itself, which would make the chain slightly neater, but it is public and its nullable return is part of what other code may depend on. I also consider comparing names through normalizeVariable instead of equalsIgnoreCase. That would strip leading escape characters as well and so could match pairs that do not match today. This is meant to be a pure simplification, so the comparison stays exactly as it is.

Take a class implementation named ZCL_ORDER containing a method GET_TOTAL, with a definition entity named zcl_order that holds a method declaration get_total. Today the first search compares ZCL_ORDER with zcl_order ignoring case and returns the definition, and the second does the same for the method and returns the declaration's start tokens. With the shared search the same two comparisons run on the same lists in the same order, and the same tokens come back. If the definition declares only get_tax, the filter rejects it, the Optional is empty, and the result is null in both forms.

A method implementation whose getName is null is the one case where the path differs. Today the combined guard returns null before any class definition is looked up. Afterwards the class definition is searched first, and findDeclaration then returns an empty Optional for the null name, so the caller still gets null. The cost is one extra traversal for an unnamed method, which is probably rare, and I prefer that to repeating the name guard outside the shared method. A missing parent still ends the lookup at once, because the chain is empty from the start.

Callers should not notice any of this. The taint analysis initializer and AbapTypeInfoExtractor both call getDeclarationTokensForMethod and assign the result to a List of IToken, which still compiles against the unchanged signature. No new import is needed, as Optional is already the return type of getFunctionCallInfo and Nullable is already used on the public lookups. The first match still wins when several entities qualify, since the stream is consumed with findFirst as before.

A test should pin the behaviour of the two public methods rather than the private one. Useful cases are a definition and implementation that differ only in case, a class without a definition, a definition that lacks the method, a method without a parent, and an entity without a name, with null expected in the last four. One more case with two matching declarations, expecting the tokens of the first, would guard the ordering. These expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -69,14 +69,8 @@
 	 */
 	public @Nullable ShallowEntity getClassDeclaration(List<ShallowEntity> rootEntities,
 			ShallowEntity classImplementation) {
-		String name = classImplementation.getName();
-		if (name == null) {
-			return null;
-		}
-		return ShallowEntityTraversalUtils.listEntitiesOfType(rootEntities, EShallowEntityType.TYPE).stream()
-				.filter(entity -> CLASS_DEFINITION_SUBTYPE.equals(entity.getSubtype())
-						&& name.equalsIgnoreCase(entity.getName()))
-				.findFirst().orElse(null);
+		return findDeclaration(rootEntities, EShallowEntityType.TYPE, CLASS_DEFINITION_SUBTYPE,
+				classImplementation.getName()).orElse(null);
 	}
 
 	/**
@@ -96,19 +90,12 @@
 	 */
 	public @Nullable List<IToken> getDeclarationTokensForMethod(List<ShallowEntity> rootEntities,
 			ShallowEntity methodImplementation) {
-		ShallowEntity classImplementation = methodImplementation.getParent();
-		String methodName = methodImplementation.getName();
-		if (classImplementation == null || methodName == null) {
-			return null;
-		}
-		ShallowEntity classDefinition = getClassDeclaration(rootEntities, classImplementation);
-		if (classDefinition == null) {
-			return null;
-		}
-		return ShallowEntityTraversalUtils.listEntitiesOfType(classDefinition.getChildren(), EShallowEntityType.METHOD)
-				.stream().filter(method -> METHOD_DECLARATION_SUBTYPE.equals(method.getSubtype())
-						&& methodName.equalsIgnoreCase(method.getName()))
-				.findFirst().map(method -> (List<IToken>) method.ownStartTokens()).orElse(null);
+		return Optional.ofNullable(methodImplementation.getParent())
+				.map(classImplementation -> getClassDeclaration(rootEntities, classImplementation))
+				.flatMap(classDefinition -> findDeclaration(classDefinition.getChildren(), EShallowEntityType.METHOD,
+						METHOD_DECLARATION_SUBTYPE, methodImplementation.getName()))
+				.map(method -> (List<IToken>) method.ownStartTokens())
+				.orElse(null);
 	}
 
 	/**
@@ -129,4 +116,19 @@
 	public Optional<FunctionCallInfo> getFunctionCallInfo(ShallowEntity entity) {
 		return AbapMethodCallRecognizer.parseFunctionCall(entity.includedTokens());
 	}
+
+	/**
+	 * Returns the first entity of the given type and subtype among the given entities (and their
+	 * descendants) that has the given name. Names are compared case-insensitively, as ABAP is
+	 * case-insensitive. The result is empty if there is no such entity or if the given name is null.
+	 */
+	private static Optional<ShallowEntity> findDeclaration(List<ShallowEntity> entities, EShallowEntityType type,
+			String subtype, @Nullable String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return ShallowEntityTraversalUtils.listEntitiesOfType(entities, type).stream()
+				.filter(entity -> subtype.equals(entity.getSubtype()) && name.equalsIgnoreCase(entity.getName()))
+				.findFirst();
+	}
 }
